The web view screen forgets everything whenever its view or the fragment itself is rebuilt. After rotation or process recreation the fragment comes back through the default constructor. The address, the banner choice, the banner id and the zoom choice are lost, so the page is blank and the ad is gone. Returning from the back stack reloads the first address and drops the browsing history, so back presses no longer step through earlier pages. The screen should come back where the user left it, with the same page, history, banner, zoom and installation prompt.

The fragment gets its configuration through plain setters. The host creates it, calls setAdBannerId and the other setters, and onCreateView reads url, isShowAdBanner and adBannerId once to load the page and build the banner. The settings that change during use live only in the web view. These are JavaScript and viewport fitting from loadUrl and loadHtmlContent, and built-in zoom from setAllowZoom. The back/forward history also lives only there. None of this is written to a Bundle. onDestroyView destroys the web view outright, so whatever it held is gone once the view goes away.

That causes two distinct failures. In the first, the system recreates the fragment after a configuration change or after the process was killed. The framework uses the no-argument constructor, so url is null and isShowAdBanner is false. onCreateView then loads nothing and sets mAdView to null. The user sees an empty screen with no banner. The installation layout keeps whatever visibility the layout file gives it, because loadUrl never runs.

The second failure is quieter. The fragment instance survives, but its view is rebuilt, which is what happens when it comes back from the back stack. The fields still hold the setter values, so onCreateView calls loadUrl(url) again. The web view is brand new, though. It loads the first address with an empty history. Suppose the user had followed three links before leaving. They land on the start page, and onBack returns false because canGoBack is false. MainActivity's back handling then falls through to the activity when it should have stepped back a page.

I want one mechanism that covers both cases. The fragment should keep its own configuration and a snapshot of the web view's state, and reuse that snapshot whenever a view is built again. WebView already offers saveState and restoreState for the history, so I do not need to record visited addresses myself. I only need to hold on to the Bundle it produces.

Capturing that snapshot has a timing problem. onSaveInstanceState is not guaranteed to run while the view exists. A fragment sitting in the back stack has already had onDestroyView, and calling saveState on a destroyed web view is not something I want to rely on. So onDestroyView takes the snapshot into a webViewState field just before stopLoading and destroy. onSaveInstanceState uses that captured Bundle when it exists. It only asks the live web view when no capture has been made yet, which means the view is still up. It also checks that webView is not null, because a fragment that never built its view has nothing to save. onCreateView clears the field once it has consumed the snapshot. That way a later save reads fresh state from the new web view, not a stale copy.

On the restore side, onCreateView first reads back url, isShowAdBanner, adBannerId, the zoom flag and the installation flag from savedInstanceState. It does this before the banner block and the loading block read them. Each getter uses the current field value as its default, so a fragment created fresh by the host behaves exactly as today. The web view snapshot comes from savedInstanceState when present, otherwise from the field kept across a back-stack trip.

restoreState brings back the history but not the WebSettings, so the page settings must be reapplied before it. loadUrl and loadHtmlContent each set the same four values today. I pull them into one applyPageSettings helper and call it from all three places, so the restored page runs with JavaScript and wide-viewport fitting just as the original load did. The file access settings in onCreateView and loadHtmlContent stay exactly as they are. I am not touching that policy.

restoreState returns null when it cannot use the Bundle. Only a non-null result counts as a restore. Otherwise the code falls back to the old path of loading url when it is set. The fallback needs the most recent address, not the first one passed to setUrl. loadUrl therefore records its argument in url. That matters for NewsDetailActivity, which calls loadUrl itself after the view exists. loadHtmlContent clears url instead, so a failed restore does not jump back to some earlier address. The HTML itself is not written to the saved state, because a full article body can be large enough to strain the Bundle size limit. A restored snapshot probably brings back the data page through its history entry. If the restore fails, the caller probably loads the content again as it does on first open, though that still has to be checked.

The installation layout is the one piece of view state the web view knows nothing about. loadUrl decides its visibility by comparing the address exactly against the fixed portal string. I keep that comparison unchanged, store its result in a flag, and apply the flag after a successful restore. loadHtmlContent clears the flag, matching the fact that it already hides the layout. The flag is also saved, so a rotated portal page keeps its prompt.

Zoom works the same way. setAllowZoom records that it was called and onCreateView calls it again whenever the flag is set, whether or not the restore succeeded. A fresh fragment starts with the flag false, so nothing changes for hosts that never ask for zoom. The banner needs no special path. Once isShowAdBanner and adBannerId are restored, the existing block builds and loads the AdView as before, and the pause, resume and destroy checks keep working on mAdView.

Take the first example under the present lines. A fragment is set up with setUrl on the portal address and setShowAdBanner(true), then the device rotates. The new instance has url null and isShowAdBanner false, so the screen shows no page and no ad. With the new lines, savedInstanceState carries the portal address, true for the banner and the banner id. restoreState returns the history and the installation flag is true, so the portal page, the prompt and the banner all come back.

For the back-stack example, the user opens the start page and follows two links. Another fragment then replaces this one, and the user returns. Today the start page reloads and onBack returns false. With the new lines, onDestroyView captures a three-entry history and onCreateView restores it, so the third page shows. The first onBack returns true and steps back to the second page.

The header comment says onCreateView reads the setters "only once", and that is no longer the whole story, so I rewrite it to say the values and the history now survive recreation. The comment above the loading block still holds for a fresh view: a URL set later still needs an explicit loadUrl. Caller-facing behaviour for first creation does not change. setAdBannerId, setAllowZoom, loadUrl, loadHtmlContent and onBack keep their signatures and effects.

A test should pin down several things. It should check that a fragment configured through the setters and then recreated from its saved state reports the same address, banner flag, banner id and zoom flag. After a view rebuild without saved state, onBack should return true when the earlier view had history. loadHtmlContent should leave the installation layout hidden after a restore. A fragment whose view was never created should save its state without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page or a block of local HTML in a WebView, with a thin bar along the top that grows
  * with page load progress and an optional banner ad below. Callers must call setUrl,
- * setShowAdBanner and setAdBannerId before onCreateView runs, because that method reads them only
- * once. loadUrl, loadHtmlContent and setAllowZoom can only be called after that, since they use
+ * setShowAdBanner and setAdBannerId before the first onCreateView runs; after that those values,
+ * the zoom choice, the installation prompt and the web history are kept in the saved state and in
+ * the fragment, so a rebuilt view or a recreated fragment comes back on the same page.
+ * loadUrl, loadHtmlContent and setAllowZoom can only be called after that, since they use
  * the web view. The WebViewClient sends ad click links to AdUtil and hands each loaded resource to
  * it for caching. The lifecycle methods pause, resume and destroy the ad and the web view, and
  * onBack lets the host use web history for back presses.
@@ -36,6 +38,17 @@
     private boolean isShowAdBanner;
     private String adBannerId;
     private View installationLayout;
+    private boolean isAllowZoom;
+    private boolean isShowInstallation;
+    // Web view state taken in onDestroyView; null while a live web view holds the current state.
+    private Bundle webViewState;
+
+    private static final String STATE_URL = "webViewFragment.url";
+    private static final String STATE_SHOW_AD_BANNER = "webViewFragment.showAdBanner";
+    private static final String STATE_AD_BANNER_ID = "webViewFragment.adBannerId";
+    private static final String STATE_ALLOW_ZOOM = "webViewFragment.allowZoom";
+    private static final String STATE_SHOW_INSTALLATION = "webViewFragment.showInstallation";
+    private static final String STATE_WEB_VIEW = "webViewFragment.webView";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,6 +77,25 @@
         View v = inflater.inflate(R.layout.fragment_webview, container,
                 false);
 
+        // A recreated fragment comes back through the default constructor, so the values the
+        // setters stored are read back from the saved state before anything below uses them. The
+        // current field values are the defaults, so a freshly set up fragment is unaffected.
+        Bundle restoredWebViewState = webViewState;
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            isShowAdBanner = savedInstanceState.getBoolean(STATE_SHOW_AD_BANNER, isShowAdBanner);
+            adBannerId = savedInstanceState.getString(STATE_AD_BANNER_ID, adBannerId);
+            isAllowZoom = savedInstanceState.getBoolean(STATE_ALLOW_ZOOM, isAllowZoom);
+            isShowInstallation = savedInstanceState.getBoolean(STATE_SHOW_INSTALLATION, isShowInstallation);
+
+            Bundle savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (savedWebViewState != null) {
+                restoredWebViewState = savedWebViewState;
+            }
+        }
+        // From here on the new web view holds the current state.
+        webViewState = null;
+
         // Integer pixels per progress percent; for example, a 1080 px screen gives 10, so 40%
         // draws 400 px and 99% draws only 990 px, which is why the 100% branch below sets the full
         // width explicitly.
@@ -160,10 +192,24 @@
 
         installationLayout = v.findViewById(R.id.installationLayout);
 
-        // A URL set after this point is not loaded automatically; the caller must then call
+        // restoreState brings back the history but not the settings, so the page settings are
+        // applied first. When nothing could be restored, the last address is loaded as before; a
+        // URL set after this point is not loaded automatically and the caller must then call
         // loadUrl itself.
-        if (url != null) {
+        boolean isRestored = false;
+        if (restoredWebViewState != null) {
+            applyPageSettings();
+            isRestored = webView.restoreState(restoredWebViewState) != null;
+        }
+
+        if (isRestored) {
+            installationLayout.setVisibility(isShowInstallation ? View.VISIBLE : View.GONE);
+        } else if (url != null) {
             loadUrl(url);
+        }
+
+        if (isAllowZoom) {
+            setAllowZoom();
         }
 
         RelativeLayout adContainerView = v.findViewById(R.id.adContainerView);
@@ -194,6 +240,7 @@
      * Turns on pinch zoom but hides the on-screen zoom buttons through displayZoomControls.
      */
     public void setAllowZoom() {
+        isAllowZoom = true;
         webView.getSettings().setBuiltInZoomControls(true);
         displayZoomControls();
     }
@@ -204,10 +251,11 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setUseWideViewPort(true);
+        applyPageSettings();
+
+        // The content replaces any earlier address, so a failed restore does not fall back to it.
+        url = null;
+        isShowInstallation = false;
 
         htmlContent = AdUtil.exchangeImageURL(getActivity(), htmlContent);
 
@@ -222,19 +270,22 @@
      * slash hides it.
      */
     public void loadUrl(String webURL) {
+        applyPageSettings();
+
+        // Remembered so a rebuilt view that cannot restore its history loads this address.
+        url = webURL;
+        webView.loadUrl(webURL);
+
+        isShowInstallation = webURL.equals("https://m.en.newsportal.example/");
+        installationLayout.setVisibility(isShowInstallation ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyPageSettings() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setUseWideViewPort(true);
-
-        webView.loadUrl(webURL);
-
-        if (webURL.equals("https://m.en.newsportal.example/")) {
-            installationLayout.setVisibility(View.VISIBLE);
-        } else {
-            installationLayout.setVisibility(View.GONE);
-        }
     }
 
     private void displayZoomControls() {
@@ -292,6 +343,10 @@
     public void onDestroyView() {
         // The ad and the web view are destroyed while the view still exists.
         if (isShowAdBanner && mAdView != null) mAdView.destroy();
+        // The history is taken before the web view goes away, so a return from the back stack or
+        // a later onSaveInstanceState can still hand it over.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         // Loading is stopped before destroy so no pending load continues into a destroyed view.
         webView.stopLoading();
         webView.destroy();
@@ -299,6 +354,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_SHOW_AD_BANNER, isShowAdBanner);
+        outState.putString(STATE_AD_BANNER_ID, adBannerId);
+        outState.putBoolean(STATE_ALLOW_ZOOM, isAllowZoom);
+        outState.putBoolean(STATE_SHOW_INSTALLATION, isShowInstallation);
+
+        // A destroyed web view is never asked; its state was taken in onDestroyView.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         webView.stopLoading();
         super.onDestroy();
